A full staff sync only ever adds or updates customers. If a staff member's customer is deleted or handed to a colleague in WeChat Work, the local row keeps its old owner and stays active. Every later full sync passes it over, and its add-customer cache entry is never cleared. A full sync should reconcile this. Customers that are still followed by someone should be saved with their current follow users. Customers that no longer exist should be marked deleted. A staff listing that comes back empty must never lead to customers being dropped, so the sync stays safe against failed lookups.

Today refreshByUser walks the staff list and asks WeChat Work for each member's customer ids through listCustomer. It fetches each new id once through getCustomer and keeps the profiles whose externalUserId is not blank. All of them get the same updateNo, and they are handed to saveCustomer. saveCustomer inserts or updates the rows, saves follow users, sends a message per customer and deletes the add_customer_ key. Nothing in this pass looks at what is already stored. A local row that no listing returns any more is simply never touched.

That leaves two kinds of stale rows. In the first, the customer has moved: the staff member it is stored under no longer follows it, but a colleague does. The stored userId and follow users then describe a relationship that no longer exists. In the second, the customer is gone entirely, so its live profile comes back without an external user id. The row stays active with isDeleted false, and the Redis key for it survives. The updateNo stamped on every synced row hints that a cleanup was intended, but this file never uses it.

The fix needs a safe way to decide which stored rows to look at. The obvious move is to take every active row for the corp app that is not in this pass and mark it deleted. That is wrong for two reasons. First, refreshByUser can be called with a partial staff list; the test, for example, syncs only lisi after refresh created a customer under zhangsan. Second, a row missing from a listing is not proof of anything by itself. So I scope reconciliation to the rows stored under staff members who were actually listed in this pass, and I re-check each candidate against its live profile instead of deleting it outright.

A staff member counts as listed only when listCustomer returns a non-null, non-empty list. If the listing fails and comes back empty, the file cannot tell that apart from a staff member who really has no customers. Treating it as "has no customers" would turn one failed call into mass deletion. So such a staff member's stored customers are left alone in this pass. The cost is that someone who genuinely lost every customer is not reconciled by a full sync. I accept that conservative trade-off.

For each listed staff member I load the active local rows with mapper.selectList. The criteria are appId from getAppId(), cropAppId, userId equal to that staff id, and isDeleted false, which is the same property saveCustomer writes with setIsDeleted(false). Filtering on isDeleted keeps rows that are already marked deleted from being fetched from WeChat Work again on every later sync. Any row whose externalUserId is blank, or that was already fetched in this pass, is skipped.

Every remaining candidate goes through getCustomer again, with the same custTagMap. If the profile has an external user id, it is treated exactly like a listed customer. It gets cropAppId and the pass's updateNo and is put into customerMap, so saveCustomer upserts it. Its follow users are saved, its tag message is sent and its cache key is cleared. Its userId becomes whatever getCustomer derives from the live follow users, which reassigns it to a colleague who still follows it. If the profile is blank, the row is marked deleted.

Marking deleted is done with a fresh entity that holds only the id, isDeleted true and a new updateTime, passed to updateSelective. The rest of the stored row, such as mobile, userId and tags, is not overwritten with nulls. The same step deletes the add_customer_ key for that external user id, because the cache entry is no longer valid. No CustomerMessage is sent for a deleted customer. The message today always means "this customer was saved, here are its tags", and sending one for a deletion would change what consumers receive. Follow-user rows of a deleted customer are left as they are; whether downstream lookups should hide them is a separate question that still has to be checked.

In the main loop, deduplication moves from customerMap.containsKey to a set of ids already fetched in this pass. Today a listed id whose profile comes back blank is never put into customerMap. So it is fetched again for every further staff member who lists it, and it is still silently dropped. With the set, it is fetched once. I deliberately do not mark such a customer deleted. A staff member has just listed it, so a blank profile there more likely means a failed fetch than a real deletion. The same set also keeps reconciliation from re-fetching anything the listings already covered.

Reconciliation runs before saveCustomer, so that still-live candidates are saved in the same batches. The return value of refreshByUser stays the list saveCustomer produces. It now also includes any re-fetched customers that were saved with a new owner. Deleted ones are not in it. refresh, the lookups and saveCustomer itself keep their current behaviour.

Here is an example. lisi's listing returns wmA and wmB, and the table holds active rows wmA and wmC, both stored with userId lisi. Today wmA and wmB are saved, and wmC stays assigned to lisi indefinitely. With reconciliation, wmC is fetched again. If zhangsan still follows it, it is saved with userId zhangsan and returned alongside wmA and wmB. If its profile is blank, only wmA and wmB are returned, wmC's row gets isDeleted true, and the key add_customer_wmC is deleted. If lisi's listing instead returns an empty list, neither version touches wmA or wmC.

Another example concerns the test's pattern. refresh with wxUserId zhangsan stores wmcust00000000000000000001 under zhangsan, and then refreshByUser runs for lisi alone. Only rows stored under lisi are candidates, so zhangsan's customer is untouched unless lisi's own listing returns it. In that case it goes through the normal path exactly as today.

One weakness remains. The per-customer fetch cannot tell a deleted customer from a fetch that failed, since getCustomer only returns a response whose id may be blank. Requiring both a successful, non-empty listing for the owner and an absent id reduces false deletions, but it cannot rule them out. A wrongly deleted row is restored on the next sync that sees the customer, because saveCustomer sets isDeleted back to false.

Tests should pin down four things. A stored customer missing from its owner's non-empty listing but still followed elsewhere is saved and reassigned. One whose profile is blank is marked deleted, and its cache key is removed. A staff member with an empty listing causes no reconciliation. A customer listed by several staff members is fetched only once.

Beyond the method itself, the class header and the comment on simpleRedisTemplate both say the Redis key is cleared only for saved customers, so both need updating. The refreshByUser Javadoc should describe the reconciliation. Two new imports, HashSet and Set, are needed for the tracking sets.

@@ -4,7 +4,10 @@
  * matching fields, builds the follow-user rows, and collects self-created tags into a caller-owned
  * map keyed by external user id. saveCustomer then upserts the customers in batches of 100, saves
  * their follow-users, and sends one message per customer carrying its tags. It also clears a
- * per-customer Redis key. The remaining methods are lookups by union id, external id, phone or id
+ * per-customer Redis key. refreshByUser additionally reconciles the customers stored under each
+ * staff member whose listing came back non-empty but left them out: those still followed by
+ * someone are saved with their live follow users, and those without a live profile are marked
+ * deleted and have their Redis key cleared. The remaining methods are lookups by union id, external id, phone or id
  * list, a customer count, and not-recycled follow-users grouped by customer.
  */
 package com.cyvedex.wx.service.crop;
@@ -35,10 +38,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +74,8 @@
     private WxCropCustomerSender wxCropCustomerSender;
 
     /**
-     * Used only to delete the add_customer_ key of each saved customer.
+     * Used only to delete the add_customer_ key of each saved customer and of each customer that
+     * refreshByUser marks deleted.
      */
     @Autowired
     private SimpleRedisTemplate simpleRedisTemplate;
@@ -243,6 +249,11 @@
 
     /**
      * 通过员工列表，去获取对应的微信客户列表，达到同步数据的目的
+     * <p>
+     * Active customers stored under a staff member whose listing came back non-empty, but which
+     * that listing no longer contains, are fetched again. Those still followed by someone are saved
+     * together with the listed customers and returned; those without a live profile are marked
+     * deleted and are not returned. A staff member whose listing is empty is not reconciled.
      */
     public List<WxCropCustomer> refreshByUser(String accessToken, String cropAppId, List<WxCropUser> userList) {
         // key是wxCustomerId, value是customer的bean
@@ -251,13 +262,20 @@
         Map<String, List<CropCustomerFollowUserTagResponse>> custTagMap = new HashMap<>();
         // One updateNo is shared by all customers saved in this pass.
         String updateNo = GuidGenerator.generate();
+        // Staff whose listing returned at least one customer id; only their stored customers are
+        // reconciled, so a failed or empty listing never leads to customers being dropped.
+        Set<String> listedUserIds = new HashSet<>();
+        // Every customer id fetched in this pass, so no live profile is requested twice.
+        Set<String> fetchedCustomerIds = new HashSet<>();
         for (WxCropUser qyUser : userList) {
             List<String> customerIdList = wechatCronHelper.listCustomer(accessToken, qyUser.getUserId());
             if (customerIdList != null && customerIdList.size() > 0) {
+                listedUserIds.add(qyUser.getUserId());
                 for (String customerId : customerIdList) {
                     // A customer served by several staff members is fetched only once; its tags
-                    // from every follow user are already gathered by getCustomer.
-                    if (!customerMap.containsKey(customerId)) {
+                    // from every follow user are already gathered by getCustomer. A listed
+                    // customer whose profile comes back blank is skipped, not marked deleted.
+                    if (fetchedCustomerIds.add(customerId)) {
                         WxCropCustomer customer = getCustomer(accessToken, customerId, custTagMap);
                         if (StringUtils.isNotBlank(customer.getExternalUserId())) {
                             customer.setCropAppId(cropAppId);
@@ -268,8 +286,69 @@
                 }
             }
         }
+        reconcileUnlisted(accessToken, cropAppId, updateNo, listedUserIds, fetchedCustomerIds, customerMap, custTagMap);
         // wxUserId is null here, so the messages carry no staff id.
         return saveCustomer(customerMap, custTagMap, null);
+    }
+
+    /**
+     * 核对员工名下但本次未被列出的客户
+     * <p>
+     * Loads the active customers stored under each listed staff member and fetches again every one
+     * that was not fetched in this pass. A customer with a live profile is put into customerMap with
+     * the pass's cropAppId and updateNo, so saveCustomer stores its current follow users and owner.
+     * A customer whose live profile has no external user id is marked deleted.
+     *
+     * @param listedUserIds      员工id，其客户列表本次非空
+     * @param fetchedCustomerIds 本次已获取的微信客户id，会被补充
+     */
+    private void reconcileUnlisted(String accessToken, String cropAppId, String updateNo,
+                                   Set<String> listedUserIds, Set<String> fetchedCustomerIds,
+                                   Map<String, WxCropCustomer> customerMap,
+                                   Map<String, List<CropCustomerFollowUserTagResponse>> custTagMap) {
+        for (String userId : listedUserIds) {
+            List<WxCropCustomer> localList = mapper.selectList(JpaCriteria.builder()
+                    .eq("appId", this.getAppId())
+                    .eq("cropAppId", cropAppId)
+                    .eq("userId", userId)
+                    .eq("isDeleted", false));
+            if (!Checker.listNotEmpty(localList)) {
+                continue;
+            }
+            for (WxCropCustomer local : localList) {
+                String wxCustomerId = local.getExternalUserId();
+                // Customers the listings already covered were fetched above.
+                if (StringUtils.isBlank(wxCustomerId) || !fetchedCustomerIds.add(wxCustomerId)) {
+                    continue;
+                }
+                WxCropCustomer customer = getCustomer(accessToken, wxCustomerId, custTagMap);
+                if (StringUtils.isNotBlank(customer.getExternalUserId())) {
+                    // Still followed by someone: saved with the owner derived from its live
+                    // follow users.
+                    customer.setCropAppId(cropAppId);
+                    customer.setUpdateNo(updateNo);
+                    customerMap.put(wxCustomerId, customer);
+                } else {
+                    markRemoved(local);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已不存在于企微的客户标记为删除
+     * <p>
+     * Only id, isDeleted and updateTime are written, so the rest of the stored row is kept. The
+     * customer's add_customer_ cache key is deleted; no customer message is sent.
+     */
+    private void markRemoved(WxCropCustomer local) {
+        WxCropCustomer removed = new WxCropCustomer();
+        removed.setId(local.getId());
+        removed.setIsDeleted(true);
+        removed.setUpdateTime(new Date());
+        this.updateSelective(removed);
+        // 删除该客户的缓存数据
+        simpleRedisTemplate.delete("add_customer_".concat(local.getExternalUserId()));
     }
 
     // 保存客户
